The test base can only answer a camera or gallery request with a picture. There is no way to act out a user who opens the camera or gallery and then backs out. Tests need that to check that a screen stays usable and keeps its earlier photo after a cancel.

Today answerPhoto loops over the screen's started activities with getNextStartedActivity until it meets one whose action is MediaStore.ACTION_IMAGE_CAPTURE (camera) or Intent.ACTION_PICK (gallery). It then draws a 40×30 bitmap and calls receiveResult with Activity.RESULT_OK. That is the only answer a test can give. The app's photo handling probably branches on the result code, but the cancel branch can't be reached from a test without copying that request-finding loop into each test class.

I want a second answer for the same request: receiveResult with Activity.RESULT_CANCELED and no data intent, which is what a device delivers when the user backs out. Copying the do-while into a new method would duplicate the matching rule. So I move the search into a private helper that returns the request, and both answerPhoto and the new cancel helper use it. A boolean "ok" parameter on answerPhoto was the other choice the code invites, but callers already pass a boolean for camera versus gallery. Two positional booleans would read badly at call sites like answerPhoto(viewer, false).

The current loop has no guard. If the screen never sent a camera or gallery request, getNextStartedActivity eventually returns null and request.getAction() throws a bare NullPointerException. startNext already handles this case with assertNotNull and a message. The shared helper does the same, so a missing request fails with "no android.media.action.IMAGE_CAPTURE started" or "no android.intent.action.PICK started". Passing calls behave exactly as before. For example, answerPhoto(screen, true) after a camera tap still finds the ACTION_IMAGE_CAPTURE intent, writes the blue picture where EXTRA_OUTPUT points, and answers RESULT_OK with a null data intent. cancelPhoto(screen, true) consumes the same request but answers RESULT_CANCELED with null, and writes no file.

A test built on this should take one photo, then tap the same button again, pick camera, cancel, and check that the ImageView still holds the first picture and that no error dialog appears. takePhoto is left as it is. A cancelling test can tap and choose in the dialog itself, then call the new helper in place of answerPhoto.

@@ -219,10 +219,7 @@
 
     /** Answers the camera (the picture goes where the app asked) or the gallery (its Uri) with a picture the test draws. */
     protected static void answerPhoto(Activity screen, boolean camera) throws Exception {
-        Intent request;
-        do {
-            request = shadowOf(screen).getNextStartedActivity();
-        } while (!(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK).equals(request.getAction()));
+        Intent request = photoRequest(screen, camera);
         File picture = camera
                 ? new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment())
                 : File.createTempFile("gallery", ".png");
@@ -234,6 +231,22 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Backs out of the camera or gallery without a picture, as a user who changes their mind. */
+    protected static void cancelPhoto(Activity screen, boolean camera) {
+        shadowOf(screen).receiveResult(photoRequest(screen, camera), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next camera or gallery request the screen started, passing over other activities it started. */
+    private static Intent photoRequest(Activity screen, boolean camera) {
+        String action = camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK;
+        Intent request;
+        do {
+            request = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no " + action + " started", request);
+        } while (!action.equals(request.getAction()));
+        return request;
+    }
+
     /** Waits until the view shows a picture (Picasso hands its results on in batches, 200 ms apart). */
     protected static void waitForPicture(ImageView view) {
         waitFor(() -> {
